Once a token is stored, getUserJWTToken() hands it out again until it is empty or past its expiry, whatever credentials are current. Suppose the user signs in or changes their password without clearToken running first. The no-argument call then keeps returning a token for the old identity, sub or password for up to two hours, and the server sees the wrong caller. The stored token should be reused only while it was issued for exactly the credentials a fresh token would carry now. The forced-refresh call and clearToken should keep working as they do.

Today getUserJWTToken() loads the token and its expiry from SharedPreferencesHelper. It regenerates only when the token string is empty or System.currentTimeMillis() is greater than the stored expiry. Otherwise it saves the same pair back and returns it. getUserJWTToken(boolean) has the same body, and its condition also regenerates when newToken is true. Neither method looks at which credentials the stored token was built from. The credentials are only worked out inside generateToken. With userLogging false, that happens in the three-way branch on PersonM.UserM. With userLogging true, the values left by setLoginCredentials or setLoginFBCredentials are used.

That split is the cause of the gap. Whether a stored token is still usable depends on time alone, but a token embeds sub, IDENTITY and IDENTITYPASSWORD. If those inputs change while the token is still inside its two-hour window, the cached token is stale even though it has not expired. One path in the program shows this. Fragment_MyContactData calls setLoginCredentials with the email and a new password and does not call clearToken. A later no-argument getUserJWTToken() would return the token carrying the old password. The same happens if Fragment_Home resets userLogging to false while a login token is stored, or if the user becomes logged in after an anonymous RESOURCES token was saved.

Here is a concrete case. At t = 1,000,000 ms an anonymous token is generated with sub RESOURCES and expiry 1,000,000 + 7,200,000 = 8,200,000. At t = 2,000,000 setLoginCredentials("a@b", "x") runs and getUserJWTToken() is called. The stored string is non-empty and 2,000,000 is not greater than 8,200,000, so the present code returns the RESOURCES token. After the change, the current credentials resolve to a@b, x and PW. These differ from the RESOURCES token's credentials, so a new token is generated with expiry 9,200,000, stored and returned.

The first step is to give the credential choice a home of its own. I move the existing `if (!userLogging)` block out of generateToken, unchanged, into a private resolveCredentials method. generateToken calls it in its place, so the token it builds is the same as before. getUserJWTToken can now call resolveCredentials before deciding anything and know exactly what a fresh token would carry. Moving the block rather than copying it keeps a single source of truth for the three cases.

Next, I need to know what the stored token was issued with. I add three private statics, issuedIdentity, issuedIdentityPassword and issuedSub. They are set right after generateToken returns inside getUserJWTToken, from the identity, identityPassword and sub fields generateToken just used. I set them there and not inside generateToken because generateToken is public and does not persist anything. Recording inside it would describe a token that may never have reached SharedPreferencesHelper. A private tokenMatchesCredentials compares the three pairs with TextUtils.equals. TextUtils is already imported, and its equals handles nulls, which matters because PersonM.UserM.AuthEmail might be null.

An alternative is to parse the stored token and read its claims back instead of tracking them in memory. I decide against it. The iat and exp claims are written in milliseconds, and I am not sure how the parser treats such values. It would also mean verifying a signature on every request to learn something the process already knew when it built the token. Generating a token is a purely local computation, with no network call, so being conservative costs almost nothing.

That conservatism settles the restart case. issuedSub starts as null, and sub is always set to one of the literals RESOURCES, FB or PW before it is recorded. So issuedSub == null reliably means no token was issued by this process, and tokenMatchesCredentials returns false. After a cold start, a token loaded from SharedPreferencesHelper is therefore replaced once on the first call. I check issuedSub rather than issuedIdentity because the identity could legitimately be null. Comparing a null issuedIdentity to a null current identity would otherwise count as a match for a token this process never built.

The two getters now need the same new test, so the no-argument form delegates to getUserJWTToken(false). Its behaviour was already the boolean version with newToken false: same load, same condition apart from newToken, same save-back in both branches. Delegating keeps them from drifting apart again. In the boolean version, resolveCredentials runs before the condition, and the condition gains a !tokenMatchesCredentials() term next to the empty, expiry and newToken checks. tokenMatchesCredentials has no side effects, so the order of the terms does not matter.

clearToken also resets the three issued fields to null. It already empties the stored token, so the next call would regenerate anyway. Leaving old issued values behind would still be misleading state, and if a token string ever came back from storage after a clear it would be compared against outdated values. Resetting keeps clearToken meaning "nothing has been issued".

One side effect is worth stating. Before, the static identity, identityPassword and sub fields were rewritten only when a token was generated. Now resolveCredentials rewrites them on every getUserJWTToken call while userLogging is false. All three fields are private, and every reader either runs right after resolveCredentials or is generateToken, which would have rewritten them the same way. When userLogging is true, resolveCredentials leaves them alone, so the values from the setLogin methods survive exactly as before. setNoUserCredentials still has its values replaced on the next resolve unless userLogging is set, which its comment already says.

The other callers see no difference. RestUtils, wsApi and the fragments that pass true already force a fresh token every time. The login overlay calls clearToken before setLoginCredentials and the no-argument getter, so it regenerated anyway. The only observable change is that getUserJWTToken() now returns a fresh token where it used to return one issued for different credentials. It also regenerates once after a process start. The saved format in SharedPreferencesHelper, the claim names, the algorithm and the two-hour lifetime stay the same.

Three comments become inaccurate and are updated with the change. The header comment describes reuse as depending only on emptiness and expiry, so it now mentions the credential match. The javadoc on getUserJWTToken(boolean) gets the same addition. setLoginCredentials's javadoc notes that the next getUserJWTToken call replaces a stored token issued for other credentials. The existing comment explaining the three credential cases moves with the block into resolveCredentials, where it still applies word for word.

A test built on the existing base, which calls clearToken in setup, should pin several things down. Two consecutive getUserJWTToken() calls with unchanged credentials must return the identical string. A call after setLoginCredentials with a different password must return a different string. The same holds after switching from setLoginCredentials to setLoginFBCredentials with the same user, because sub changes from PW to FB. After clearToken, the next call must regenerate even if the credentials are the same. getUserJWTToken(true) must still return a new string every time. A token seeded into SharedPreferencesHelper with a future expiry but no token issued in the process should be replaced on the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds HS512-signed JWTs and keeps the current token and its expiry in static fields mirrored to
- * SharedPreferencesHelper. getUserJWTToken reuses the stored token until it is empty or past its
- * expiry, and only then calls generateToken. generateToken picks its credentials from
+ * SharedPreferencesHelper. getUserJWTToken reuses the stored token only while it is non-empty, not
+ * past its expiry and issued in this process for the credentials generateToken would use now;
+ * otherwise it calls generateToken. generateToken picks its credentials from
  * PersonM.UserM unless a setLogin method has set userLogging. In that case the credentials stored
  * by that method are used until clearToken resets the flag.
  */
@@ -44,6 +45,14 @@
      */
     public static boolean userLogging = false;
 
+    /**
+     * Credentials the current JWTToken was generated with in this process. issuedSub stays null
+     * until getUserJWTToken generates a token, so a token loaded after a restart is replaced once.
+     */
+    private static String issuedIdentity;
+    private static String issuedIdentityPassword;
+    private static String issuedSub;
+
     public static String generateToken() {
         long iat = System.currentTimeMillis();
         // 60000 * 120 = 7,200,000 ms, so each token expires two hours after it is issued; both iat
@@ -51,6 +60,38 @@
         long exp = iat +  (60000 * 120); // in  millisecond * minutes
 
 
+        resolveCredentials();
+
+        // A fresh jti is drawn for every token, so two tokens issued in the same millisecond still
+        // differ.
+        jti = UUID.randomUUID().toString();
+        // Recorded so getJWTExpirationDate can return this token's expiry right after generation.
+        JWTExpirationDate = exp;
+
+        Map<String, Object> claim = new HashMap<>();
+        claim.put("jti", jti);
+        claim.put("sub", sub);
+        claim.put("iss", iss);
+        claim.put("iat", iat);
+        claim.put("exp", exp);
+        claim.put("IDENTITY",identity);
+        claim.put("IDENTITYPASSWORD",identityPassword);
+
+        // The signature covers every claim in the map, credentials included, using the static
+        // secret as the HS512 key.
+        String jwt = Jwts.builder().setClaims(claim)
+                .signWith(SignatureAlgorithm.HS512, secret)
+                .compact();
+
+         return jwt;
+
+    }
+
+    /**
+     * Puts into identity, identityPassword and sub what the next token would carry. While
+     * userLogging is set the values from the setLogin methods stay as they are.
+     */
+    private static void resolveCredentials() {
         if (!userLogging) {
             // There are three cases: with no logged-in user the app identity and sub RESOURCES are
             // used, a user with a FacebookId gets sub FB, and any other user gets email and
@@ -73,30 +114,19 @@
                 }
             }
         }
-
-        // A fresh jti is drawn for every token, so two tokens issued in the same millisecond still
-        // differ.
-        jti = UUID.randomUUID().toString();
-        // Recorded so getJWTExpirationDate can return this token's expiry right after generation.
-        JWTExpirationDate = exp;
-
-        Map<String, Object> claim = new HashMap<>();
-        claim.put("jti", jti);
-        claim.put("sub", sub);
-        claim.put("iss", iss);
-        claim.put("iat", iat);
-        claim.put("exp", exp);
-        claim.put("IDENTITY",identity);
-        claim.put("IDENTITYPASSWORD",identityPassword);
-
-        // The signature covers every claim in the map, credentials included, using the static
-        // secret as the HS512 key.
-        String jwt = Jwts.builder().setClaims(claim)
-                .signWith(SignatureAlgorithm.HS512, secret)
-                .compact();
-
-         return jwt;
-
+    }
+
+    /**
+     * True when the current JWTToken was generated in this process with exactly the credentials
+     * resolveCredentials has put in identity, identityPassword and sub.
+     */
+    private static boolean tokenMatchesCredentials() {
+        if (issuedSub == null) {
+            return false;
+        }
+        return TextUtils.equals(issuedSub, sub)
+                && TextUtils.equals(issuedIdentity, identity)
+                && TextUtils.equals(issuedIdentityPassword, identityPassword);
     }
 
     public static long getJWTExpirationDate(){
@@ -105,40 +135,30 @@
 
     public static String getUserJWTToken(){
 
+        return getUserJWTToken(false);
+    }
+
+    /**
+     * Same as getUserJWTToken(), except that newToken = true forces a fresh token even while the
+     * stored one is still valid and matches the current credentials.
+     */
+    public static String getUserJWTToken(boolean newToken){
+
         JWTToken = SharedPreferencesHelper.getUserJWTToken();
         JWTExpirationDate = SharedPreferencesHelper.getUserJWTTokenExpiration();
 
-        // The token is regenerated if it is missing or its expiry has passed; otherwise the stored
-        // one is saved back unchanged and returned.
-        if(TextUtils.isEmpty(JWTToken) || System.currentTimeMillis() > JWTExpirationDate){
+        resolveCredentials();
+
+        // The token is regenerated if it is missing, its expiry has passed, it was issued for other
+        // credentials or newToken asks for it; otherwise the stored one is saved back unchanged.
+        if(TextUtils.isEmpty(JWTToken)  || System.currentTimeMillis() > JWTExpirationDate
+                || !tokenMatchesCredentials() || newToken ){
 
             JWTToken = generateToken();
             JWTExpirationDate = getJWTExpirationDate();
-
-            SharedPreferencesHelper.saveUserJWTToken(JWTToken,JWTExpirationDate);
-
-        }
-        else{
-
-            SharedPreferencesHelper.saveUserJWTToken(JWTToken,JWTExpirationDate);
-        }
-
-        return JWTToken;
-    }
-
-    /**
-     * Same as getUserJWTToken(), except that newToken = true forces a fresh token even while the
-     * stored one is still valid.
-     */
-    public static String getUserJWTToken(boolean newToken){
-
-        JWTToken = SharedPreferencesHelper.getUserJWTToken();
-        JWTExpirationDate = SharedPreferencesHelper.getUserJWTTokenExpiration();
-
-        if(TextUtils.isEmpty(JWTToken)  || System.currentTimeMillis() > JWTExpirationDate || newToken ){
-
-            JWTToken = generateToken();
-            JWTExpirationDate = getJWTExpirationDate();
+            issuedIdentity = identity;
+            issuedIdentityPassword = identityPassword;
+            issuedSub = sub;
 
             SharedPreferencesHelper.saveUserJWTToken(JWTToken,JWTExpirationDate);
 
@@ -161,6 +181,9 @@
         SharedPreferencesHelper.saveUserJWTToken("",0);
         JWTExpirationDate = 0;
         JWTToken = "";
+        issuedIdentity = null;
+        issuedIdentityPassword = null;
+        issuedSub = null;
 
         userLogging = false;
 
@@ -181,7 +204,7 @@
 
     /**
      * Sets userLogging, so the next generated token uses these PW credentials until clearToken
-     * runs.
+     * runs. The next getUserJWTToken call replaces a stored token issued for other credentials.
      */
     public static void setLoginCredentials(String email, String pass){
 
